Contact search can end up showing a filter that does not match what is in the search field. Queries are filtered on a background looper, and that work reads the current data source, tab and search state when it runs, not when the query was typed. A tab switch in between can therefore split one query across two sources. A query still waiting on a handler that onStop dropped can also run after a newer query and overwrite it. Each query should be applied to the state it was issued in, and a superseded query should have no effect.

Today search() hands the query text to sendSearchMessage, which posts a plain String as message 3 to a SearchHandler bound to the background looper. Non-empty text is delayed 200 ms and empty text is sent at once. When handleMessage runs, it reads the outer activity's fields directly. It calls setFilterText on dataSource. It decides sortability from dataSource.getHeaderCount(), currentTab and isSearching. Then it posts SearchResultTask, and for the first query after a resume it reports and touches dataSource again. All of those fields are written on the UI thread by search(), switchDataSource and onTabChanged.

The first weakness is that the handler takes its snapshot at the wrong time. Say the user types "ab" on tab 0, so the message carries "ab" and is due 200 ms later. The user then taps tab 1 just as the background thread starts that message. onTabChanged sets currentTab to 1, and switchDataSource points dataSource at the yellow-page source. A single run of handleMessage can then call setFilterText on the contact source and setSortable on the yellow-page source. The sortable test would also use tab 1 with a query that was typed for tab 0. Each individual read is harmless. The combination belongs to neither query.

The second weakness sits in onStop. resetSearchHandler only drops the reference and leaves any queued message on the old handler. The next sendSearchMessage builds a new handler, and its removeMessages(3) cannot reach the old queue. Here is an example. "ab" is queued on handler A with 200 ms delay, and the screen stops inside that window. On return, some path sends an empty query. The text watcher, or clearSearch, which the main contact list probably calls around its own lifecycle, does this through a new handler B with delay 0. Both handlers share one looper, so B's "" runs first. A's "ab" runs afterwards and leaves the source filtered by "ab" while the field is empty.

I want each query to carry the state it was issued in and a way to tell whether it is still the latest. sendSearchMessage runs on the UI thread, so it is the natural place to capture everything. It will build a small request object holding the text, the data source, currentTab, isSearching and a sequence number. A volatile counter on the activity is bumped on every send. handleMessage will work only from the request. It filters and sets sortability on the captured source, using the captured tab and search state. It skips the request entirely when its number no longer equals the counter.

I considered simply clearing the old handler's queue in resetSearchHandler. That would lose a query typed just before onStop. The field would still show "ab" on return, lastSearchLength would already be 2, and nothing would resend it. The sequence number keeps the old query alive when nothing newer exists and discards it only when something newer was sent. It also covers the tab-switch case. switchDataSource forces a resend with lastSearchLength -1, so a query that is mid-flight during a switch is recognised as superseded. Another option was to make the handler read the fields under a lock. That would still read state from handling time rather than typing time, and it would need locking in the UI paths too.

Under the new lines the two examples behave like this. In the onStop case, A's request has number n and B's has n+1. B runs, sets "" and posts its result. A then finds n differs from n+1 and returns without touching the source. In the tab case, the tab-0 request either finished before the switch, or it sees the newer number from the resend and returns, or it runs entirely against the contact source with tab 0. The yellow-page source then gets its own query from the resend.

The edge cases keep their current behaviour. A message with another code is still ignored, and so is a request whose captured source is null, which matches today's null check on dataSource. The text is never null, because search() sends only paramString.toString(). The sortable formula keeps the same shape, with the header count of the captured source, an empty query and tab -1, or tab 1 while not searching. The report still fires once after a resume, and isSelectMode is now called on the captured source. SearchResultTask still receives the handler and the query string, so its construction does not change. The counter is written only on the UI thread and read on the looper, so volatile is enough.

Callers see no new API. search(), clearSearch, switchDataSource and the accessors keep their signatures. SearchHandler's constructor and getActivity stay. The only message still sent is code 3, and only sendSearchMessage produces it. The comments that describe the handler filtering dataSource, the searchHandler field and onStop's reset need updating to say that the captured source is used and that stale queries are skipped.

A test should pin three behaviours. The first is two queries on two handlers where the older one is due later. Only the newer text should end up in setFilterText. The second is a query captured on tab 0 that is handled after currentTab becomes 1. It should filter and set sortability only on the source it captured, with tab 0. The third is a lone query queued before onStop. It should still be applied when no newer query follows.

@@ -4,8 +4,9 @@
  * source on two tabs. onCreate runs the subclass init, builds the views, registers one shared
  * content observer and subscribes to event topics that onDestroy removes again. Typed text goes
  * through search(), which sets the searching state and posts a delayed query to a SearchHandler on
- * a background looper; that handler filters dataSource and posts a result task back to the UI
- * thread. refreshListView pushes dataSource state into the adapter, the index bar, the hint and
+ * a background looper; that handler filters the data source captured with the query, skips the
+ * query if a newer one has been sent since, and posts a result task back to the UI thread.
+ * refreshListView pushes dataSource state into the adapter, the index bar, the hint and
  * the empty views, while scrollToLetter and updateLetterForPosition map between list positions and
  * index marks.
  */
@@ -70,9 +71,15 @@
   private final String[] mEventTopics = { "contact_event", "topic_bind_mobile_change", "topic_talk_room" };
   /**
    * Created lazily by sendSearchMessage on the background looper and dropped in onStop, so the
-   * first search after a stop builds a new one.
+   * first search after a stop builds a new one. A query still waiting on a dropped handler runs
+   * later only if no newer query was sent.
    */
   private Handler searchHandler;
+  /**
+   * Numbers the queries sent by sendSearchMessage; SearchHandler skips any query whose number is
+   * no longer the latest. Written on the UI thread and read on the background looper.
+   */
+  private volatile int searchGeneration = 0;
   protected View placeholderView = null;
   /**
    * A list position that restoreSelection applies once; -1 means nothing is pending.
@@ -606,7 +613,11 @@
     // Any query still waiting is removed, so only the latest one runs; typing "a" then "ab" within
     // 200 ms sends only "ab" to handleMessage.
     this.searchHandler.removeMessages(3);
-    Message localMessage = this.searchHandler.obtainMessage(3, paramString);
+    // The source, tab and search state are captured here on the UI thread, so the background run
+    // works on exactly the state this query was issued in.
+    this.searchGeneration += 1;
+    SuperContactListActivity.SearchRequest request = new SuperContactListActivity.SearchRequest(paramString, this.dataSource, this.currentTab, this.isSearching, this.searchGeneration);
+    Message localMessage = this.searchHandler.obtainMessage(3, request);
     // an empty query runs at once, typed text is debounced
     int i = paramString.length() == 0 ? 0 : 200;
     this.searchHandler.sendMessageDelayed(localMessage, i);
@@ -750,7 +761,8 @@
   protected void onStop()
   {
     super.onStop();
-    // Later queries get a new handler through sendSearchMessage.
+    // Later queries get a new handler through sendSearchMessage; a query still waiting on the old
+    // one is skipped once a newer query has been sent.
     resetSearchHandler();
   }
 
@@ -949,8 +961,8 @@
   }
 
   /**
-   * Runs on the background looper: it applies the query to dataSource and posts the result back to
-   * the UI thread.
+   * Runs on the background looper: it applies the query to the data source captured when it was
+   * sent and posts the result back to the UI thread.
    */
   public class SearchHandler extends Handler
   {
@@ -967,26 +979,50 @@
     @Override
     public void handleMessage(Message paramMessage)
     {
-      // Messages with other codes, and messages arriving while there is no data source, are
-      // ignored.
-      if ((paramMessage.what == 3) && (SuperContactListActivity.this.dataSource != null))
-      {
-        String str = paramMessage.obj.toString();
-        SuperContactListActivity.this.dataSource.setFilterText(str);
-        // Sortable only for an empty query on the plain list when the header count is negative, or
-        // on tab 1 outside search mode; for example, tab 1 with isSearching false makes the list
-        // sortable.
-        SuperContactListActivity.this.dataSource.setSortable(((SuperContactListActivity.this.dataSource.getHeaderCount() < 0) && (str != null) && (str.length() == 0) && (SuperContactListActivity.this.currentTab == -1)) || ((SuperContactListActivity.this.currentTab == 1) && (!SuperContactListActivity.this.isSearching)));
-        SuperContactListActivity.this.runOnUiThread(new SearchResultTask(this, str));
-        // report only the first search after each resume
-        if (SuperContactListActivity.this.needsReport)
-        {
-          SuperContactListActivity.this.needsReport = false;
-          StatReporter.report(20, 8, 1);
-          if (SuperContactListActivity.this.dataSource != null)
-            SuperContactListActivity.this.dataSource.isSelectMode();
-        }
-      }
+      // Messages with other codes, queries sent while there was no data source, and queries
+      // superseded by a newer one are ignored.
+      if ((paramMessage.what != 3) || (!(paramMessage.obj instanceof SuperContactListActivity.SearchRequest)))
+        return;
+      SuperContactListActivity.SearchRequest request = (SuperContactListActivity.SearchRequest)paramMessage.obj;
+      ContactListSelection source = request.source;
+      if ((source == null) || (request.generation != SuperContactListActivity.this.searchGeneration))
+        return;
+      String str = request.text;
+      source.setFilterText(str);
+      // Sortable only for an empty query on the plain list when the header count is negative, or
+      // on tab 1 outside search mode, judged by the tab and search state when the query was sent;
+      // for example, tab 1 with isSearching false makes the list sortable.
+      source.setSortable(((source.getHeaderCount() < 0) && (str.length() == 0) && (request.tab == -1)) || ((request.tab == 1) && (!request.searching)));
+      SuperContactListActivity.this.runOnUiThread(new SearchResultTask(this, str));
+      // report only the first search after each resume
+      if (SuperContactListActivity.this.needsReport)
+      {
+        SuperContactListActivity.this.needsReport = false;
+        StatReporter.report(20, 8, 1);
+        source.isSelectMode();
+      }
+    }
+  }
+
+  /**
+   * One query as sendSearchMessage issued it: the text with the data source, tab and search state
+   * of that moment, and its number in the send order.
+   */
+  private static final class SearchRequest
+  {
+    final String text;
+    final ContactListSelection source;
+    final int tab;
+    final boolean searching;
+    final int generation;
+
+    SearchRequest(String paramString, ContactListSelection paramSource, int paramTab, boolean paramSearching, int paramGeneration)
+    {
+      this.text = paramString;
+      this.source = paramSource;
+      this.tab = paramTab;
+      this.searching = paramSearching;
+      this.generation = paramGeneration;
     }
   }
 
